On the tablet screen for remote call history filters, switching a filter with a keyboard or a screen reader moves the toggle, but the choice is never recorded, so closing the screen keeps the old filter. The reverse can also happen: a state update that arrives while a finger rests on a toggle is taken for a user change. The two toggles also look different when locked, because only the ring groups toggle is dimmed. Every change made by the user should count, however it is made, state updates never should, and both toggles should look and behave alike.

Both checked-change listeners, agentFilterClickListener and ringGroupsFilterClickListener, begin with the same test: if buttonView.isPressed is false, they return without telling the presenter anything. The test exists because setFilters writes isChecked on the same toggles, and a programmatic write fires the same listener as a tap. The listeners need some way to separate the two sources, and the pressed state is the one they use today.

The pressed state answers a different question, though. It says whether the view is currently drawn as held down, not who changed the checked state. For an ordinary tap the two coincide, because the platform performs the click while the view is still pressed. For a key press, View clears the pressed state before it performs the click, and a click requested by an accessibility service normally never sets it at all.

Take a keyboard user who switches the ring groups filter on. The toggle flips, the listener is called with isChecked equal to true, isPressed is false, and the listener returns. The presenter never receives activateFilter for MY_RING_GROUPS, yet the toggle shows the filter as on. Closing the screen applies the filters first and then navigates back, so what gets applies lacks the choice that the user can see.

The opposite error is possible too. Suppose setFilters delivers an entry for MY_AGENT with isActive false while the user's finger rests on the agent toggle, which is checked. The write to isChecked fires the listener, isPressed is true, and deactivateFilter is called as if the user had asked for it. The timing is narrow, but it shows that the test can fail in both directions.

The fragment already knows the fact it needs. While it is resumed, the writes to these toggles that do not come from the user are the ones in setFilters. So I let setFilters raise isRenderingFilters for the duration of its writes, and the listener ignores changes only while that flag is true. Everything else goes to the presenter, whether it comes from touch, a keyboard or an accessibility service.

With that in place, the keyboard example runs differently. The listener is called with isChecked equal to true, isRenderingFilters is false, and activateFilter is called with MY_RING_GROUPS. In the finger example, the write happens inside setFilters, isRenderingFilters is true, and the listener returns before it reaches the presenter. An ordinary tap still reaches the presenter just as it does now.

An alternative is to detach the listeners in setFilters and attach them again afterwards. I prefer the flag, because onResume calls presenter.addListener before it attaches the toggle listeners. If the presenter answers with setFilters straight away, re-attaching there would install listeners earlier than onResume intends, and a late callback around onPause would raise a similar question. A flag leaves onResume and onPause as the only places that decide when listeners are attached.

Reentrancy deserves a check. The presenter may well call setFilters synchronously from inside activateFilter or deactivateFilter. In that case the flag goes up within the listener call, any change to the other toggle is ignored, and the flag comes down before control returns to the listener. Because the listener does nothing while the flag is true, setFilters cannot be entered again through it, so a plain boolean is enough and no counter is needed. I clear the flag in a finally block, since a flag left raised by an exception would silently swallow every later user change.

The second weakness is the uneven look. In setFilters the agent branch writes isChecked and isEnabled, while the ring groups branch also sets alpha. With an entry for MY_AGENT whose canToggle is false, the present code disables the toggle but leaves its alpha untouched, so it gets no dimming from this fragment. The same values for MY_RING_GROUPS give an alpha of 0.4. Afterwards both give 0.4, and both return to 1 when canToggle is true. The comment in the companion object records the old difference, so it has to be rewritten.

Both weaknesses sit in code that is written twice, once per filter, and the dimming gap shows how easily the copies drift apart. I therefore describe each filter once, as a FilterRow with its type, its group and its toggle, and let attaching, detaching, rendering and the joint show and hide calls go through filterRows. One factory, createToggleListener, replaces the two listener properties, so the rule about user changes is stated in a single place.

The rows must not be kept in a lazy property, although that is the habit for the listeners here. A fragment instance can outlive its view, and a list built once would then hold toggles from a discarded binding, which would receive the listeners in place of the visible ones. A getter that builds the two rows from the current binding on each read avoids this. The cost is two small objects per read, which does not matter for a screen like this.

The rules for the incoming list stay as they are. Entries are handled in order, so with duplicates the last one wins, and a type that does not occur leaves its toggle alone. An entry whose type matches no row is skipped. In disableAllFilters and enableAllFilters the same two groups are hidden or shown; only the order within the call changes, which has no visible effect because both happen before the next layout pass. The navigator creates this fragment without arguments, and that keeps working.

Tests should pin down the source of a change first. With the fragment resumed, calling performClick on each toggle without pressing it should produce exactly one activateFilter or deactivateFilter call with the matching type. Calling setFilters with values that flip both toggles should produce none, even when a toggle has been put into the pressed state beforehand. A further performClick after that should be reported again, which proves that the flag has been cleared.

A second group of tests should cover rendering. For each of the two types, an entry with canToggle false should leave the toggle disabled at alpha 0.4, and a following entry with canToggle true should leave it enabled at alpha 1. It is also worth clicking a toggle after onPause and checking that the presenter hears nothing, because the pressed test no longer stands in the way and the detached listener is then the only barrier.

@@ -1,7 +1,9 @@
 /*
  * Shows two toggles for the remote call history filters, one for the agent's own activity and one
  * for ring groups. User changes go to a presenter built on the container's manager, and filter
- * state comes back through the view callbacks. The container is taken from the host context in
+ * state comes back through the view callbacks. A toggle change counts as the user's unless this
+ * fragment is writing filter state at that moment, so touch, keyboard and accessibility input are
+ * all passed on. The container is taken from the host context in
  * onAttach. Listeners are attached in onResume and cleared in onPause, so clicks and presenter
  * callbacks reach the fragment only while it is resumed. Closing through the close button or the
  * parent dialog's back button applies the filters first and then navigates back.
@@ -29,8 +31,8 @@
 
     companion object {
         /**
-         * Alpha is applied only to the ring groups toggle; the agent toggle changes only
-         * isEnabled.
+         * Alpha of a filter toggle, depending on whether the user may change it. Both toggles use
+         * the same values.
          */
         private const val ALPHA_ENABLED = 1F
         private const val ALPHA_DISABLED = 0.4F
@@ -41,6 +43,12 @@
      * before attach.
      */
     private var container: CallHistoryRemoteFiltersViewContainer? = null
+
+    /**
+     * True only while setFilters writes to the toggles. Those writes fire the same listeners as a
+     * user change, and this flag is what tells the two apart.
+     */
+    private var isRenderingFilters = false
 
     private val navigator: Navigator by lazy { container!!.navigator }
 
@@ -66,29 +74,47 @@
         }
     }
 
-    private val agentFilterClickListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (!buttonView.isPressed) return@OnCheckedChangeListener
+    /**
+     * The views of one filter, together with the filter type they stand for.
+     */
+    private class FilterRow(
+        val type: CallHistoryFilterType,
+        val group: View,
+        val toggle: CompoundButton
+    )
+
+    /**
+     * Built from the current binding on every read. The fragment instance can outlive its view, so
+     * a stored list could point at toggles that are no longer on screen.
+     */
+    private val filterRows: List<FilterRow>
+        get() = listOf(
+            FilterRow(
+                CallHistoryFilterType.MY_AGENT,
+                binding.myActivityFilterGroup,
+                binding.myActivityFilterToggle
+            ),
+            FilterRow(
+                CallHistoryFilterType.MY_RING_GROUPS,
+                binding.ringGroupsFilterGroup,
+                binding.ringGroupsFilterToggle
+            )
+        )
+
+    /**
+     * Passes every change of a toggle to the presenter, except those made by setFilters. The
+     * pressed state is not consulted, because keyboard and accessibility clicks do not set it.
+     */
+    private fun createToggleListener(filterType: CallHistoryFilterType): CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (isRenderingFilters) return@OnCheckedChangeListener
 
             if (isChecked) {
-                presenter.activateFilter(CallHistoryFilterType.MY_AGENT)
+                presenter.activateFilter(filterType)
             } else {
-                presenter.deactivateFilter(CallHistoryFilterType.MY_AGENT)
+                presenter.deactivateFilter(filterType)
             }
         }
-    }
-
-    private val ringGroupsFilterClickListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (!buttonView.isPressed) return@OnCheckedChangeListener
-
-            if (isChecked) {
-                presenter.activateFilter(CallHistoryFilterType.MY_RING_GROUPS)
-            } else {
-                presenter.deactivateFilter(CallHistoryFilterType.MY_RING_GROUPS)
-            }
-        }
-    }
 
     private val callHistoryRemoteManager: CallHistoryRemoteManager by lazy { container!!.callHistoryRemoteManager }
 
@@ -114,8 +140,7 @@
 
         presenter.addListener(this)
         backButton.setOnClickListener(backListener)
-        binding.myActivityFilterToggle.setOnCheckedChangeListener(agentFilterClickListener)
-        binding.ringGroupsFilterToggle.setOnCheckedChangeListener(ringGroupsFilterClickListener)
+        filterRows.forEach { it.toggle.setOnCheckedChangeListener(createToggleListener(it.type)) }
         binding.close.setOnClickListener(closeListener)
     }
 
@@ -125,8 +150,7 @@
         presenter.removeListener()
         binding.close.setOnClickListener(null)
         backButton.setOnClickListener(null)
-        binding.myActivityFilterToggle.setOnCheckedChangeListener(null)
-        binding.ringGroupsFilterToggle.setOnCheckedChangeListener(null)
+        filterRows.forEach { it.toggle.setOnCheckedChangeListener(null) }
 
         super.onPause()
     }
@@ -136,25 +160,26 @@
      * unchanged, and with duplicate entries the last one wins.
      */
     override fun setFilters(filters: List<CallHistoryRemoteFilterViewModel>) {
-        filters.forEach {
-            when (it.filterType) {
-                CallHistoryFilterType.MY_AGENT -> {
-                    binding.myActivityFilterToggle.isChecked = it.isActive
-                    binding.myActivityFilterToggle.isEnabled = it.canToggle
-                }
-                CallHistoryFilterType.MY_RING_GROUPS -> {
-                    binding.ringGroupsFilterToggle.isChecked = it.isActive
-                    binding.ringGroupsFilterToggle.isEnabled = it.canToggle
-                    // When the ring groups toggle cannot be changed, it is dimmed to 0.4 alpha as
-                    // well as disabled.
-                    if (it.canToggle) {
-                        binding.ringGroupsFilterToggle.alpha = ALPHA_ENABLED
-                    } else {
-                        binding.ringGroupsFilterToggle.alpha = ALPHA_DISABLED
-                    }
-                }
+        val rows = filterRows
+
+        isRenderingFilters = true
+        try {
+            filters.forEach { filter ->
+                rows.find { it.type == filter.filterType }?.let { renderToggle(it.toggle, filter) }
             }
-        }
+        } finally {
+            // A flag left raised would make the listeners ignore every later user change.
+            isRenderingFilters = false
+        }
+    }
+
+    /**
+     * A toggle that cannot be changed is dimmed to 0.4 alpha as well as disabled.
+     */
+    private fun renderToggle(toggle: CompoundButton, filter: CallHistoryRemoteFilterViewModel) {
+        toggle.isChecked = filter.isActive
+        toggle.isEnabled = filter.canToggle
+        toggle.alpha = if (filter.canToggle) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     private fun saveFiltersAndClose() {
@@ -169,13 +194,11 @@
      * the toggles.
      */
     override fun disableAllFilters() {
-        binding.ringGroupsFilterGroup.gone()
-        binding.myActivityFilterGroup.gone()
+        filterRows.forEach { it.group.gone() }
     }
 
     override fun enableAllFilters() {
-        binding.ringGroupsFilterGroup.visible()
-        binding.myActivityFilterGroup.visible()
+        filterRows.forEach { it.group.visible() }
     }
 
     /**
